The ship operation list test checks that tapping a ship opens the right detail screen, but it never checks that the tap opens only that one screen. It also never checks that loading or switching a tab opens nothing at all. A double start from one tap, or a stray start left by a tab switch, would slip through or surface later as a confusing mismatch in a later step. Each tap should be shown to start exactly one screen, and a plain walk through the three tabs, with no taps, should be shown to start none.

The existing test drives the list through its three tabs in one long method. After the bulk tap it calls next(SZDetailsActivity.class), which takes the first started Intent and checks its target class. After the container tap it waits until peekNextStartedActivity is non-null and then takes that start the same way. Both steps look only at the first queued start. Nothing asks whether a second Intent sits behind it, and nothing asks whether a start happened without any tap.

That leaves two gaps. Suppose a single bulk tap started SZDetailsActivity twice. Today next takes the first Intent, the detail screen builds and its title, progress, rows and chart all pass, and the second Intent stays in the queue unnoticed. Suppose instead that switching to the container tab started a screen by itself. Then the waitFor on peekNextStartedActivity succeeds at once on that stray Intent. If the stray start targets another class, next fails with a class mismatch that points at the container tap rather than at the tab switch. If it is an OperationDetailsActivity for some other ship, the title check fails instead. Either way the failure names the wrong cause.

I want a small helper, nothingStarted, that asserts peekNextStartedActivity on the list activity is null. It uses the same shadowOf(activity) call the file already makes, and assertNull from JUnit, which needs one static import next to assertEquals. I call it at three points in the existing flow: right after the SZDetailsActivity is built from next, right after the OperationDetailsActivity is built, and at the end of the history checks. Because next removes the Intent it returns, a null peek at those points means the tap queued exactly one start and the history switch queued none.

Then I add a second test that makes no taps at all. It waits for the two bulk rows, switches to the container tab and then the history tab with the same wait conditions the main test uses, and checks nothing has started at each stage. For the history tab it also checks the summary total "5334", so the wait is known to have reached the real history data. The row helper only creates and binds a fresh holder and never clicks, so using it inside the waits cannot start a screen. This test fails on its own when a tab switch misbehaves, instead of the fault surfacing later inside the tap checks.

I considered putting the "only one start" check inside next itself, right after it takes the Intent. That is tidier, but it would be wrong for the container step. There the waitFor is there because the start is delayed. A future helper call before that delay has passed would misreport. Keeping the check as a separate call at chosen points also keeps next's contract unchanged: it takes one start and verifies the screen. I also kept the new test separate rather than splitting the long method. The existing walk through the tabs stays as it is and only gains assertions, so no current check is loosened.

One edge case needs thought. The container start is delayed, so a second delayed start from the same tap could in principle land after my null check. I check only after the detail activity has been fully built by setup(), which is as late as the test already goes. A start delayed even further would not be caught. That matches how the rest of the file treats timing: it relies on waitFor and does not advance clocks by hand. The detail activities built with Robolectric.buildActivity share one instrumentation with the list activity, so anything they start lands in the same queue the list activity's shadow reads. The checks therefore also catch starts from the detail screens, not only starts from the list screen.

For concrete values: with a correct screen, the bulk tap queues one Intent for SZDetailsActivity, next takes it, and the peek returns null, so nothingStarted passes. If the tap queued two, the peek would return the second Intent and assertNull fails right at the bulk step. In the new test, a correct build shows two rows on each tab, "马士基汉堡" on container row 1, "甬舟内环1号" on history row 1 and "5334" as the total, with a null peek after each. Any start from a tab switch fails the matching nothingStarted call.

The header comment describes what the test covers, so it needs a sentence about the second test and the single-start checks. Otherwise it would understate what is pinned down. The javadoc on next stays true as written.

@@ -3,14 +3,17 @@
  * tapping a ship starts SZDetailsActivity. The test takes the started Intent, builds that screen
  * from it, and checks its title, its progress, its cargo rows and its hourly chart. In the
  * container tab, a tap starts OperationDetailsActivity after a delay, so that start is awaited
- * first. The history tab adds a summary block above the finished ships. row binds a fresh holder
- * for a position, and next takes the started Intent and checks which screen it targets.
+ * first. The history tab adds a summary block above the finished ships. Each tap must start only
+ * its one detail screen, and a second test walks the tabs without tapping and checks that no
+ * screen starts at all. row binds a fresh holder for a position, next takes the started Intent and
+ * checks which screen it targets, and nothingStarted checks that no further start is queued.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
 import static com.TorleVo.nbgApp.TestBackend.click;
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,8 @@
         // next is called without a wait, so the bulk detail start must already have happened
         // during the click.
         SZDetailsActivity sz = Robolectric.buildActivity(SZDetailsActivity.class, next(SZDetailsActivity.class)).setup().get();
+        // One tap, one screen: nothing else may be queued behind the bulk detail start.
+        nothingStarted();
         assertEquals("浙海156", text(sz.getWindow().getDecorView(), R.id.tv_title));
         // 8600 of 10800 tons remain, so 2200 are done: 2200 / 10800 = 20.37%.
         assertEquals("20.37%", text(sz.getWindow().getDecorView(), R.id.tv_ship_progress));
@@ -87,6 +92,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         OperationDetailsActivity details = Robolectric.buildActivity(OperationDetailsActivity.class,
                 next(OperationDetailsActivity.class)).setup().get();
+        // The delayed container start must also be the only one.
+        nothingStarted();
         assertEquals("马士基汉堡", text(details.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("27.04%", text(details.getWindow().getDecorView(), R.id.tv_ship_progress));
 
@@ -97,6 +104,29 @@
         assertEquals("5334", text(activity.getWindow().getDecorView(), R.id.tv_total_num));
         assertEquals("5200个", text(activity.getWindow().getDecorView(), R.id.tv_natural_box));
         assertEquals("甬舟内环1号", text(row(1), R.id.tv_ship_nam));
+        // Switching to history starts no screen by itself.
+        nothingStarted();
+    }
+
+    @Test
+    public void switchingTabsOpensNoScreen() throws Exception {
+        // Only a tap on a ship should start a screen; loading or switching a tab must not.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        nothingStarted();
+        click(activity, R.id.rb_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "马士基汉堡".equals(text(row(1), R.id.tv_ship_nam)));
+        nothingStarted();
+        click(activity, R.id.rb_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "甬舟内环1号".equals(text(row(1), R.id.tv_ship_nam)));
+        assertEquals("5334", text(activity.getWindow().getDecorView(), R.id.tv_total_num));
+        nothingStarted();
+    }
+
+    /**
+     * Fails if the list screen has started anything that next has not taken yet.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
